The post-migration pass always looks for the converted file in a folder named "output" under the target folder, and always derives its name by turning "dsql" into "gsql". Anyone whose first pass writes converted files to a different subfolder or with a different extension can't use post-processing: the read-back finds nothing and the file is quietly skipped. Callers should be able to choose the read-back subfolder and the extension mapping. Today's callers, who don't choose, must keep exactly the current behaviour.

Today the run method builds the read-back path from three fixed pieces. It takes the input file's path relative to the normalized source folder. It calls outFile.replace("dsql", "gsql") on that relative path. It then resolves the result under new File(targetFolder, "output"). The file found there is read with the postProcessor flag set, and its statements go to the database-specific post-migration service. Both "output" and the pair "dsql"/"gsql" are string literals inside run, so no caller can influence them.

This matters because of what happens when the guessed path is wrong. Missing or empty converted output is deliberately not an error here. If inputStatements is null or empty, the whole post-processing block is skipped and nothing is counted as failed. So a setup whose converted files sit in another subfolder, or carry another extension, gets no post-migration changes and no signal. The weakness is not in the reading. It is in the two hard-wired assumptions about where the first pass put its result.

What I want is a way for a caller to say "read back from this subfolder" and "map this extension text to that one". Callers that say nothing should behave exactly as now. The callers I know of, in the Oracle and Teradata services, all use the four-argument constructor with a file name, the input BO, a package or table set and a change type. That signature has to stay and has to keep meaning "output", "dsql" and "gsql".

The code itself suggests two other ways to do this. One is to read the values from objInputData, the way srcFolder and targetFolder are read. That would mean new getters on IMigrationInputBO, an interface defined elsewhere and probably implemented in more than one place. It is out of reach for a change to this class alone. The other is setters on the processor. Those would leave a mutable window between construction and submission to the executor, and the other settings here are all fixed in the constructor. So I add a second constructor taking the three extra values. The existing constructor delegates to it with the defaults. That keeps every current call compiling and producing the same path.

I pull the three literals into private static final constants named as defaults. The delegating constructor and the field initialisers then share one source of truth. Each new field gets its default as an initialiser. The new constructor only overwrites a field when the supplied value is usable, so a bad argument falls back to today's value rather than producing an odd path.

The guards come from what the values flow into. For the folder name, null or blank would give new File(targetFolder, null) or read straight from the target folder. Neither is what a caller passing "nothing" means, so those keep "output". For the extension pair, an empty sourceExtension is dangerous: String.replace with an empty target inserts the replacement between every character, which garbles the name completely. A null on either side would throw from replace inside run, and the RuntimeException handler would count the file as failed. So I accept the pair only when the source text is non-empty and the target text is non-null. An empty target is fine and means "strip that text". The two extension values are taken or rejected together, so a half-applied mapping can't pair a custom source with the default target.

Inside run, only two expressions change. The replace call becomes a call to a small private helper that applies the configured pair. The "output" literal becomes the configured folder name. I keep the helper's semantics identical to today's: every occurrence in the relative path is replaced, folder names included. Changing that to "extension only" would alter which file the default configuration reads for paths like "dsql_scripts/a.dsql". That difference is not asked for. The helper's comment states the replace-everything behaviour plainly, so a caller picking a short mapping such as "sql" knows it applies across the whole relative path. The two existing comments in that region name "dsql" and "output" as fixed. I reword them so they describe the configured values with the defaults as the example.

As an example, take source folder "/in", target folder "/t" and file name "/in/sub/x.dsql". With the old constructor, both now and after the change, the relative name is "sub/x.dsql" and it becomes "sub/x.gsql". The read-back path is "/t/output/sub/x.gsql". With the new constructor and arguments "converted", "dsql" and "sql", the relative name becomes "sub/x.sql" and the read-back path is "/t/converted/sub/x.sql". If the same caller passes null for the folder and "" for the source extension, both fall back, and the path is again "/t/output/sub/x.gsql".

The length check before the substring is untouched. A file name not longer than the source folder plus one separator still yields no read and a quiet end. The normalization through getCanonicalPath and FilenameUtils.normalize is unchanged too. So is the order of arguments to readInputFile, as are the null-service check and the exception handling with its timeout message. These options only decide which path gets read.

The write side is out of scope. writeOutputFile receives fileName, targetFolder and srcFolder and probably derives its own destination inside FileHandler. This option does not move where the post-processed result lands. Whether a caller using a custom read-back folder also wants the write redirected still has to be checked against FileHandler. I keep that out of this change rather than guess at its layout.

Nothing else in the program has to change. The Oracle and Teradata services keep calling the four-argument constructor and get identical behaviour. A future caller that knows its first pass writes elsewhere can switch to the seven-argument form. The class still implements Runnable and is still submitted to executors the same way. The new fields are only read from run after construction, so there are no new threading concerns.

A test should pin down four things. First, the four-argument constructor resolves "/in/sub/x.dsql" to "/t/output/sub/x.gsql". Second, the seven-argument form with a custom folder and mapping resolves to the custom path. Third, a null or blank folder name falls back to "output". Fourth, an empty or null extension argument leaves the default pair in place instead of producing an interleaved name or throwing. The resolution is internal to run, so the test would likely drive run against a temporary target folder and check whether the expected converted file is the one read. An alternative is to exercise the helper through a package-visible seam.

@@ -24,6 +24,18 @@
 	 */
 	private static final Logger logger = LogManager.getLogger(MigrationPostProcessor.class);
 	/**
+	 * Default folder under the target folder from which converted files are read back.
+	 */
+	private static final String DEFAULT_OUTPUT_FOLDER = "output";
+	/**
+	 * Default text in the relative input path that is replaced to name the converted file.
+	 */
+	private static final String DEFAULT_SOURCE_EXTENSION = "dsql";
+	/**
+	 * Default replacement text naming the converted file.
+	 */
+	private static final String DEFAULT_TARGET_EXTENSION = "gsql";
+	/**
 	 * Source folder containing the input files.
 	 */
 	private String srcFolder=null;
@@ -47,6 +59,18 @@
 	/** The postMigrationchanges. */
 	private Set<String> packageChanges = null;
     private String changeType=null;
+	/**
+	 * Folder under the target folder from which the converted files are read back.
+	 */
+	private String outputFolderName = DEFAULT_OUTPUT_FOLDER;
+	/**
+	 * Text in the relative input path that is replaced to name the converted file.
+	 */
+	private String sourceExtension = DEFAULT_SOURCE_EXTENSION;
+	/**
+	 * Replacement text naming the converted file.
+	 */
+	private String targetExtension = DEFAULT_TARGET_EXTENSION;
 
 	/**
 	 * This method Initialize the MigrationPostProcess which store the information about the File which needs to be 
@@ -56,6 +80,25 @@
 	 * @param objInputData Consists of information on FilePath Details and Database.
 	 */
 	public MigrationPostProcessor(String fileName, IMigrationInputBO objInputData, Set<String> packageSet, String changeType) {
+		this(fileName, objInputData, packageSet, changeType, DEFAULT_OUTPUT_FOLDER, DEFAULT_SOURCE_EXTENSION,
+				DEFAULT_TARGET_EXTENSION);
+	}
+
+	/**
+	 * This method Initialize the MigrationPostProcess with a chosen read-back folder and extension mapping.
+	 * A null or blank folder name keeps the default folder; a null or empty source extension or a null
+	 * target extension keeps the default extension mapping.
+	 * 
+	 * @param fileName File name.
+	 * @param objInputData Consists of information on FilePath Details and Database.
+	 * @param packageSet Post migration changes.
+	 * @param changeType Type of the change.
+	 * @param outputFolderName Folder under the target folder holding the converted files.
+	 * @param sourceExtension Text in the relative input path to be replaced.
+	 * @param targetExtension Replacement text naming the converted file.
+	 */
+	public MigrationPostProcessor(String fileName, IMigrationInputBO objInputData, Set<String> packageSet,
+			String changeType, String outputFolderName, String sourceExtension, String targetExtension) {
 		super();
 		this.fileName = fileName;
 		this.srcFolder = objInputData.getSourceFolderLoc();
@@ -64,6 +107,13 @@
 		this.migrationTask = objInputData.getMigTaskName();
 		this.packageChanges=packageSet;
 		this.changeType=changeType;
+		if (outputFolderName != null && !outputFolderName.trim().isEmpty()) {
+			this.outputFolderName = outputFolderName;
+		}
+		if (sourceExtension != null && !sourceExtension.isEmpty() && targetExtension != null) {
+			this.sourceExtension = sourceExtension;
+			this.targetExtension = targetExtension;
+		}
 	}
 	
 	/**
@@ -87,13 +137,13 @@
 				// Otherwise nothing is read and the task ends quietly.
 				if (srcToString.length() + 1 < fileName.length()) {
 					String outFile = fileName.substring(srcToString.length() + 1);
-					// Replaces every "dsql" in the relative path, including folder names, so
-					// "sub/x.dsql" becomes "sub/x.gsql".
-					outFile = outFile.replace("dsql", "gsql");
+					// Replaces every occurrence of the source extension text in the relative path,
+					// including folder names; with the defaults "sub/x.dsql" becomes "sub/x.gsql".
+					outFile = toConvertedName(outFile);
 		
-					// The converted file is read back from the "output" folder under the target
-					// folder, not from the source folder.
-					outTempFile = new File(targetFolder, "output");
+					// The converted file is read back from the configured folder ("output" by
+					// default) under the target folder, not from the source folder.
+					outTempFile = new File(targetFolder, outputFolderName);
 					finTempFile = new File(outTempFile,outFile);
 					String normalizeOutput = FilenameUtils.normalize(finTempFile.getCanonicalPath());
 					if (normalizeOutput != null) {
@@ -134,5 +184,16 @@
 			ErrorLoggerUtility.failedFileCnt(fileName);
 		}
 	}
+
+	/**
+	 * Derives the relative name of the converted file from the relative name of the input file.
+	 * Every occurrence of the source extension text is replaced, including in folder names.
+	 * 
+	 * @param relativeName Relative path of the input file.
+	 * @return Relative path of the converted file.
+	 */
+	private String toConvertedName(String relativeName) {
+		return relativeName.replace(sourceExtension, targetExtension);
+	}
 	
 }
